The random-practice theme screen does its JSON parsing and its local database lookup for the last practice record on the main thread, both when the server answers and when it reads the offline cache. That work can stall the UI for a long record. When the server request fails, the screen also shows nothing even though a record from an earlier visit may be cached. The screen should do this work in the background and show the cached record when the request fails. A response that cannot be parsed should not replace a cached record that still works.

Today getQuestionRecord has two paths. Online, it shows a wait dialog and asks the model for record type "1" on Schedulers.io(). It then switches to AndroidSchedulers.mainThread() and, in the success Consumer, stores the raw string under rand_question_record and calls toRandQuestionRecord. Offline, it reads that preference and calls toRandQuestionRecord straight away on whatever thread invoked getQuestionRecord. That is the main thread, because the fragment holds the presenter and drives it. Either way, toRandQuestionRecord runs GsonUtils.fromJson and then randomPresentedr.getQuestionList, which resolves the answers to QuestionBean rows from the local database. So a database read and a Gson parse of a list of unknown length both run on the UI thread.

The second gap is in the error Consumer. It hands the view two nulls, and the comment even says this matches a missing cache. But the cache is often not missing: any earlier successful visit wrote it. A flaky network therefore empties the screen, while a device with no network at all still sees the stored record. The offline case and the failure case should behave alike.

I want the parse and the lookup to happen upstream of observeOn. On the online path that is a map step placed after subscribeOn(Schedulers.io()), so it runs on the io thread. The offline path has no network Observable, so I wrap the cache read and the parse in Observable.fromCallable on the same schedulers. The error Consumer then calls that same cache loader, which gives the fallback for free. Observable, Function and Callable need imports.

A map step can only emit one value, but the view wants two lists. So I carry them in a small private static holder with questionList and userAnswer fields. toRandQuestionRecord now returns that holder instead of calling the view. A separate showQuestionRecord unpacks it into mView.updateQuestionRecord, keeping the same argument order: questions first, answers second. Both fields stay null for a blank or missing record, exactly as the two locals did before. RxJava 2 refuses null emissions, so returning an always non-null holder also matters for the fromCallable path. Otherwise an empty cache would turn into an error instead of two nulls.

I also considered a second approach that the current shape suggests: keep everything in the subscribe callbacks and just add a cache read in the error branch. That leaves the database lookup on the main thread, which is half the problem, so I reject it.

The order inside the map step matters. If I keep storing the string before parsing, a malformed response overwrites a good cache, the parse throws, and the fallback then finds only the broken string. So I parse first and call putValue only after toRandQuestionRecord returns. A response that does not parse never reaches the preference and leaves the earlier record in place. A well-formed response is stored exactly as before, under the same key and with the same raw string, so the stored format does not change.

Some things behave differently now. The offline path no longer calls updateQuestionRecord before getQuestionRecord returns; the call arrives later on the main thread. I expect the fragment only reacts to the callback, but that is worth checking. A corrupt cache used to throw out of getQuestionRecord from the offline path. Now it reaches the loader's error Consumer, and the view gets two nulls. The wait-dialog call and its comment stay as they are. The header comment and the failure comment both need rewording to describe the fallback and the background work. The comment on randomPresentedr stays true, since it still never touches a view.

Two examples. Suppose the cache holds a one-entry JSON list from an earlier visit and the request fails. Today the view receives null and null. With the new code the error Consumer loads the cache, parses one UserAnswerBean, resolves its QuestionBean and sends both lists. Now suppose the device is offline and the cache holds "  ". StringUtils.isTrimEmpty is true, the holder keeps both fields null, and the view receives null and null, the same as today, only asynchronously.

A test should pin down the following. With the model returning an error and a valid cached record, updateQuestionRecord gets non-null lists. With an error and no cache it gets two nulls. With a malformed server string, the preference keeps its prior value. With a valid server string, the preference equals that string afterward. With trampoline schedulers these can run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's last random-practice record for a theme screen. When online it fetches record
  * type "1" from the server and caches the JSON under the same rand_question_record preference key
- * that TiKuRandomPresenter uses; offline it reads that cache. The JSON is parsed into
- * UserAnswerBean entries, and a private TiKuRandomPresenter resolves them to QuestionBean rows
- * from the local database before both lists go to the view.
+ * that TiKuRandomPresenter uses; offline, or when the request fails, it reads that cache. The JSON
+ * is parsed into UserAnswerBean entries, and a private TiKuRandomPresenter resolves them to
+ * QuestionBean rows from the local database on the io scheduler before both lists go to the view
+ * on the main thread. A server response is cached only once it parses.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -19,11 +20,14 @@
 import com.lorlezo.module_tiku.model.ModelTiKuHomePage;
 import com.lorlezo.module_tiku.model.TiKuHomePageModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TiKuRandomThemePresenter extends BasePresenter<TiKuRandomThemeContract.View> implements TiKuRandomThemeContract.Presenter{
 
@@ -44,38 +48,81 @@
             mView.showWaitDialog("");
             mTiKuHomePageModel.getRandQuestionRecord("1")
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<String, QuestionRecord>() {
+                        @Override
+                        public QuestionRecord apply(String s) throws Exception {
+                            // Parse before caching so a malformed response keeps the old cache.
+                            QuestionRecord record = toRandQuestionRecord(s);
+                            SharePreferencesUserUtil.getInstance().putValue("rand_question_record", s);
+                            return record;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Consumer<QuestionRecord>() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            SharePreferencesUserUtil.getInstance().putValue("rand_question_record", s);
-                            toRandQuestionRecord(s);
+                        public void accept(QuestionRecord record) throws Exception {
+                            showQuestionRecord(record);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the view gets two nulls, the same as for a missing cache.
-                            mView.updateQuestionRecord(null, null);
+                            // On failure fall back to the cached record, as when offline.
+                            loadCachedQuestionRecord();
                         }
                     });
         } else {
-            String record = (String) SharePreferencesUserUtil.getInstance().getValue("rand_question_record", null);
-            toRandQuestionRecord(record);
+            loadCachedQuestionRecord();
         }
     }
 
-    private void toRandQuestionRecord(String record) {
-        List<UserAnswerBean> userAnswer = null;
-        List<QuestionBean> questionList = null;
+    private void loadCachedQuestionRecord() {
+        Observable.fromCallable(new Callable<QuestionRecord>() {
+            @Override
+            public QuestionRecord call() throws Exception {
+                String record = (String) SharePreferencesUserUtil.getInstance().getValue("rand_question_record", null);
+                return toRandQuestionRecord(record);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<QuestionRecord>() {
+                    @Override
+                    public void accept(QuestionRecord record) throws Exception {
+                        showQuestionRecord(record);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An unreadable cache gives the view two nulls, like a missing one.
+                        mView.updateQuestionRecord(null, null);
+                    }
+                });
+    }
+
+    private QuestionRecord toRandQuestionRecord(String record) {
+        QuestionRecord result = new QuestionRecord();
         // A blank or missing record leaves both lists null.
         if (!StringUtils.isTrimEmpty(record)) {
-            userAnswer = GsonUtils.fromJson(record, GsonUtils.getListType(UserAnswerBean.class));
-            questionList = randomPresentedr.getQuestionList(userAnswer);
+            result.userAnswer = GsonUtils.fromJson(record, GsonUtils.getListType(UserAnswerBean.class));
+            result.questionList = randomPresentedr.getQuestionList(result.userAnswer);
         }
-        mView.updateQuestionRecord(questionList, userAnswer);
+        return result;
+    }
+
+    private void showQuestionRecord(QuestionRecord record) {
+        mView.updateQuestionRecord(record.questionList, record.userAnswer);
     }
 
     @Override
     public void refresh() {
     }
+
+    /**
+     * Both lists of one record, carried from the io scheduler to the main thread; both stay null
+     * when the record is blank or missing.
+     */
+    private static class QuestionRecord {
+        List<QuestionBean> questionList;
+        List<UserAnswerBean> userAnswer;
+    }
 }
